When creating an application from the project browser menu stops early, because the component's model is missing, the created object is no application, or an error is thrown, the action only records an internal error. The user probably sees nothing and may create the application again. Show a short warning that says what happened and whether the application already exists or should be checked for.

In the action's run there are three places where things end early, and each does the same thing: it calls ProjectBrowserPlugin.internalError with a technical text and false as the last argument, then finishes. That false probably means that nothing is put on screen, and this should be confirmed in the plugin class. The texts, such as "could not find Model " followed by a name, or "run failed ", are written for a developer. The person who chose the menu entry learns neither that diagrams are missing nor that the application may already exist.

The three endings do not mean the same thing to the user, so I give each its own wording. With a missing model or an object that is not an Application, creation is over, and the text can say so plainly. In the catch block I cannot tell how far the run got, since any Throwable lands there. That text therefore names both possibilities and asks the user to check for the application before creating it again. The internalError calls stay as they are, because they hold the detail needed for diagnosis. I don't flip their last argument to true: at best that would show the developer texts, and what the flag does is only a guess.

I use the SWT MessageBox, since the class already works with SWT for its Image. The title is NAME, probably the localised menu text, so the box is tied to the command. The messages themselves are plain English literals, like the internalError texts beside them; moving them into the text pool needs numbered entries outside this class and can follow later. The box is opened through asyncExec, so it works from any thread and run does not wait for it. A MessageBox needs a parent, and getActiveShell returns null while another program has the focus, so in that case I create a temporary Shell and dispose of it afterwards.

Order matters in the branch for the wrong object type. If developmentObject is null, the getKey call there throws, and the catch block takes over. With the warning placed after internalError, that case gives one box, the general one, and not two. When modelUN prints as "M", today's outcome is the internal error "could not find Model M" and a return. Afterwards the same error is recorded, and a warning says that the application was created but the model of its component was not found. When a lookup throws a NullPointerException, today only "run failed " is recorded; afterwards the user is also asked to check whether the application exists.

A test should pin down that each of the three endings records its internal error once and queues exactly one box, that the null object case yields only the general text, and that the box appears with no active shell. The class is created elsewhere with its no-argument constructor, and that call keeps working.

@@ -32,7 +32,11 @@
 import com.tssap.util.action.ICategory;
 import com.tssap.util.ui.image.SapIdeUtilImages;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Action to create new application.
@@ -170,6 +174,7 @@
                 // and no diagrams are saved or opened.
                 if (model == null) {
                   ProjectBrowserPlugin.internalError(getClass(), "run", "could not find Model " + modelUN.toString(), null, false);
+                  showProblem("The application was created, but the model of its component was not found. Its diagrams were not opened.");
                   return;
                 }
                 Entity componentEntity = model.findEntity(componentUN);
@@ -180,12 +185,42 @@
             }
             else {
               ProjectBrowserPlugin.internalError(getClass(), "run","developmentObject is no Application " + developmentObject.getKey().toString(), null, false);
+              showProblem("The new object was created, but it could not be read as an application. Its diagrams were not opened.");
             }
           }
         }
       }
     }catch(Throwable t) {
       ProjectBrowserPlugin.internalError(getClass(), "run", "run failed ", t, false);
-    }
+      showProblem("Creating the application or opening its diagrams failed. Check whether the application exists before you create it again.");
+    }
+  }
+
+  /**
+   * Shows a warning to the user. The box is opened later on the UI thread, so this method returns
+   * at once.
+   *
+   * @param message The text to show.
+   */
+  private static void showProblem(final String message) {
+    final Display display = Display.getDefault();
+    display.asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        // No shell is active while another program has the focus, but the box needs a parent.
+        Shell activeShell = display.getActiveShell();
+        Shell parent = (activeShell != null) ? activeShell : new Shell(display);
+        try {
+          MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
+          box.setText(NAME);
+          box.setMessage(message);
+          box.open();
+        } finally {
+          if (activeShell == null) {
+            parent.dispose();
+          }
+        }
+      }
+    });
   }
 }
